The event counts on the three tabs are fetched only once, when the screen is created. If events are handled elsewhere and the user comes back, or simply stays on the screen, the numbers stay stale until the activity is rebuilt. The user also has no way to ask for fresh numbers.

The counts should refresh whenever the screen comes back to the foreground, and when the user taps the tab that is already selected. While a refresh runs, the counts should show that they are loading. A failed or incomplete answer must not leave a count blank or stuck on that placeholder.

Right now onCreate calls initiBar, then initViewPager, then getData. getData reads the token and user values from shared preferences and calls HttpTool.getStatisticsValue once. On success, the parsed JSON writes ZSNUM, YCLNUM and WCLNUM into mTvTitles[0..2]. On failure it shows a toast. Nothing else ever calls getData. The counts are therefore a snapshot taken when the activity is created, and they stay that way for the whole time the user is on this screen. The same holds for any number of trips to other screens and back.

That matters because the three tabs show all events, handled events and unhandled events. Handling an event somewhere else is exactly what changes those numbers. Suppose the first answer is {"ZSNUM":"12","YCLNUM":"7","WCLNUM":"5"}. The user leaves, handles one event and returns. The tabs still read 12, 7 and 5 instead of 12, 8 and 4. Only a new activity instance would show the change. The screen is started from another activity by class, so returning to it through back navigation normally reuses the same instance, and onCreate does not run again.

The natural hook is onResume. It always runs after onCreate, so the count views that initViewPager stores in mTvTitles already exist when it fires. It also fires again on every return to the foreground. I move the getData call out of onCreate and into a new onResume override. Keeping the call in onCreate and adding it to onResume as well would send two requests on the first start, so onCreate ends after initViewPager. The header comment describes the old order and why it matters. I rewrite it so it says that the request now comes from onResume, and that the ordering argument rests on onResume following onCreate.

For an explicit refresh, I use TabLayout's tab listener. I considered a pull-to-refresh or a button. The title bar already has a button, but initiBar hides it with View.GONE and labels it for month selection, which is a different job. Tapping the tab that is already selected is a gesture TabLayout reports directly through onTabReselected. It costs no layout change. I register the listener with addOnTabSelectedListener, not setOnTabSelectedListener. setupWithViewPager installs its own listener to move the pager, and the setter could replace it and break tab switching. The selected and unselected callbacks stay empty, because switching tabs is not a request for fresh numbers.

Once requests can repeat, two new issues come up. The first is feedback. A refresh that silently changes numbers a moment later is confusing, so each count view shows a placeholder, "...", while the request runs. The second follows from the first. If the request fails, the placeholder must not stay on screen. Before writing the placeholder, I save the current text of each count view in a CharSequence array. Every path that does not deliver a value puts the saved text back. On the very first request that text is whatever the layout gave the view. So a first failure still leaves the counts as the layout set them, which is what the old parse-failure comment promised.

The paths are these. When status is 1, the failure runnable restores all three counts before showing the same toast as today. When the body is not valid JSON, the JSONException from new JSONObject is caught on the callback's thread. Today that is only printed. Now it also posts a runnable that restores all three. When a key is missing, the existing behaviour is that getString throws and the rest is skipped, so earlier tabs keep their new value. I keep that order by turning the three setText calls into a loop over a key array in tab order: ZSNUM, YCLNUM, WCLNUM. The loop index sits outside the try. The catch then knows the index of the first tab that got no value and restores from there on. I also adjust the inline comment so it says that the skipped tabs go back to their earlier text.

Here is an example. The tabs show 10, 6 and 4, and the next answer is {"ZSNUM":"12"}. The placeholders appear, the first tab becomes 12, and the YCLNUM lookup throws with i equal to 1. restoreCounts(1) then writes 6 and 4 back into the second and third tabs. The result is 12, 6 and 4, the same numbers the old code would have left. Had the previous state been the layout default, the second and third tabs would return to that default text.

Saving the previous text creates a hazard. Suppose a second request starts while the first is still running, for example from a quick reselect right after onResume. It would save "..." as the previous text. A later failure would then restore the placeholder and leave it stuck. So I add an mLoading flag. getData returns at once while it is set, sets it before writing the placeholders, and every answer path clears it. This is not there to save network calls. The restore logic is only correct with one request at a time. All reads and writes of the flag happen on the UI thread. getData runs from onResume or the tab listener, and every clearing assignment sits inside a runOnUiThread runnable, including the one for the parse failure. It needs no volatile or locking.

The flag depends on HttpTool calling back exactly once per request, with status 1 for errors. The existing failure branch suggests that it does, but that probably still has to be checked for cases like a network timeout. If some path never called back, the flag would stay set, and the screen would stop refreshing until it is recreated. Until then it would show "...". That would be a bug in the HTTP helper rather than here, but it is worth keeping in mind.

The key array and the placeholder text are static final fields next to mTvTitles. The saved-text array has three slots, matching the three tabs that initViewPager fills. The two small helpers, showLoadingCounts and restoreCounts(from), sit after getData. They loop over mTvTitles.length so they stay in step with the tab loop. I leave the mTvTitle1 to mTvTitle3 fields and the mTvTitles initializer alone, along with its comment about starting with nulls. They are still accurate, and nothing here depends on them. MainPagerAdapter is untouched. Refreshing the counts does not touch the fragments or their views.

The request itself does not change. It sends the same preference values through the same HttpTool method and reads the same three keys. The only things a user notices are the extra requests on resume and on reselect, the brief "..." in the counts, and that failures restore the previous numbers. The toast text on failure stays exactly as it is.

A test should pin down several things. A fresh start sends exactly one request, not two. Returning from another activity sends another, and the counts reflect the new answer. Reselecting the current tab sends a request, while switching to another tab does not. A status of 1 restores the previous numbers and shows the toast. A non-JSON body restores all three. An answer without YCLNUM updates only the first tab and restores the other two. A reselect during a running request starts nothing new, and once the answer arrives no count is left showing "...".

@@ -1,8 +1,11 @@
 /*
  * Event management screen with three swipeable tabs, each backed by its own fragment, whose custom
- * tab views show a label and a count. onCreate builds the title bar, then the pager and tabs, then
- * requests statistics. This order matters because the request callback writes into the count views
- * that initViewPager stores in mTvTitles. The request uses the token, user id, level and rank kept
+ * tab views show a label and a count. onCreate builds the title bar, then the pager and tabs.
+ * Statistics are requested in onResume, so every return to the screen and every tap on the tab that
+ * is already selected refreshes the counts. This order matters because the request writes into the
+ * count views that initViewPager stores in mTvTitles, and onResume always runs after onCreate. While
+ * a request runs the counts show a placeholder; a failed or incomplete answer puts back what they
+ * showed before. The request uses the token, user id, level and rank kept
  * in shared preferences. MainPagerAdapter adds each fragment once and afterwards only attaches or
  * detaches its view.
  */
@@ -48,6 +51,24 @@
      * nulls. initViewPager overwrites each slot with a tab's count view.
      */
     private TextView mTvTitles[] = new TextView[]{mTvTitle1, mTvTitle2, mTvTitle3};
+    /**
+     * Statistics keys in tab order, used when the response is written into mTvTitles.
+     */
+    private static final String[] COUNT_KEYS = new String[]{"ZSNUM", "YCLNUM", "WCLNUM"};
+    /**
+     * Text a count view shows while a statistics request is running.
+     */
+    private static final String COUNT_LOADING = "...";
+    /**
+     * What each count view showed before the running request replaced it with COUNT_LOADING. A
+     * failed or partial answer puts these texts back.
+     */
+    private CharSequence[] mShownCounts = new CharSequence[3];
+    /**
+     * True from the start of a statistics request until its answer has been handled on the UI
+     * thread.
+     */
+    private boolean mLoading;
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
      * tabTitles and tabTextColor are indexed in step with the tabs: index 0 gets the first title
@@ -67,6 +88,15 @@
         setContentView(R.layout.activity_event_manage);
         initiBar();
         initViewPager();
+    }
+
+    /**
+     * Statistics are requested on every return to the screen, so counts changed elsewhere show up
+     * without recreating the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getData();
     }
 
@@ -93,6 +123,22 @@
             tv_title.setText(tabTitles[i]);
             tab.setCustomView(view);
         }
+        // Tapping the tab that is already selected refreshes the counts. The listener is added next
+        // to the one setupWithViewPager installed, so switching pages keeps working.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                getData();
+            }
+        });
     }
 
     /**
@@ -114,6 +160,13 @@
     }
 
     private void getData(){
+        // A running request has already saved the earlier counts and shown the placeholder, so no
+        // second request starts until the first one has been answered.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadingCounts();
         String token = SharedPreferenceTool.getValue(this, "token");
         String id = SharedPreferenceTool.getValue(this, "USERID");
         String level = SharedPreferenceTool.getValue(this, "LEVEL");
@@ -125,6 +178,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            restoreCounts(0);
+                            mLoading = false;
                             Common.showToast(EventManageActivity.this, "获取统计信息失败:" + msg);
                         }
                     });
@@ -132,31 +187,60 @@
                     Log.d(TAG, msg);
                     try {
                         // Parsing happens on the callback's thread and only the view updates are
-                        // posted. A parse failure is just logged, leaving the counts as the layout
-                        // set them.
+                        // posted. A parse failure is logged and every count goes back to the text
+                        // it had before the request.
                         final JSONObject object = new JSONObject(msg);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                int i = 0;
                                 try {
                                     // Keys map to tabs in order: ZSNUM to the first, YCLNUM to the
                                     // second, WCLNUM to the third. A missing key throws and skips
                                     // the rest; if YCLNUM is absent, only the first tab's count
-                                    // changes.
-                                    mTvTitles[0].setText(object.getString("ZSNUM"));
-                                    mTvTitles[1].setText(object.getString("YCLNUM"));
-                                    mTvTitles[2].setText(object.getString("WCLNUM"));
+                                    // changes and the others go back to their earlier text.
+                                    for (; i < COUNT_KEYS.length; i++) {
+                                        mTvTitles[i].setText(object.getString(COUNT_KEYS[i]));
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    restoreCounts(i);
                                 }
+                                mLoading = false;
                             }
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreCounts(0);
+                                mLoading = false;
+                            }
+                        });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Saves what each count view shows and replaces it with COUNT_LOADING.
+     */
+    private void showLoadingCounts(){
+        for (int i = 0; i < mTvTitles.length; i++) {
+            mShownCounts[i] = mTvTitles[i].getText();
+            mTvTitles[i].setText(COUNT_LOADING);
+        }
+    }
+
+    /**
+     * Puts back the saved text of the count views from index from to the last tab.
+     */
+    private void restoreCounts(int from){
+        for (int i = from; i < mTvTitles.length; i++) {
+            mTvTitles[i].setText(mShownCounts[i]);
+        }
     }
 
     /**
